The toolbar has a cast button, but it tells the user nothing about an ongoing cast. Once a session is connected, the main screen does not say which device is in use, what is playing, or how far along it is.

While a session is connected, show in the toolbar's subtitle the device name, the elapsed and total time, and the media title. Live streams should show no time. The subtitle must stay current while the screen is visible, be right again on return to the screen, and go back to its previous text when the connection ends or drops.

The activity obtains the cast context at the end of onCreate and stores it in the private field mCastContext. In the places I am working on, that field is only declared and assigned. The toolbar is found in setupActionBar, given the chromecast logo and made the action bar. Nothing there connects the toolbar to a cast session, so the user can start casting and see no text about it on this screen.

Everything needed is already offered by the cast framework that the file uses. The context has a session manager, the manager reports session changes to a listener, and a connected CastSession gives access to the device and to a RemoteMediaClient. The missing piece is code that follows one session and writes its state somewhere the user can see.

I choose the toolbar subtitle as that place. The toolbar is already held in mToolbar, and the subtitle needs no layout change and no new string resources, because the device name and the title arrive as data. A toast on connection would vanish after a few seconds and could not show progress. A separate bar above the tabs would need a layout of its own, which is too much for one line of status.

The order of the parts matters because a Toolbar subtitle is a single line cut off at the end. I put the device first, then the time, then the title, joined by a middle dot. A long title then loses its tail, while the device and the time remain readable. If the title came second, a long one could push the time off the toolbar.

Take a session on a device named Living Room that plays a recording titled Final, at position 754000 ms of 2700000 ms. Today the subtitle keeps whatever text it had, because no code in setupActionBar or in the lifecycle methods sets it. With the new code it reads "Living Room · 12:34 / 45:00 · Final". The position is divided by 1000 to get 754 seconds, which DateUtils.formatElapsedTime turns into 12:34.

Now take a live stream with the same title on the same device. A total length has no meaning there, so castClock returns null when isLiveStream is true and the subtitle reads "Living Room · Final". The same happens when the reported duration is zero or negative, which is how I treat an unknown length. The position is also clamped between zero and the duration, because it is an approximation and could run slightly past the end.

A session can be connected with nothing loaded, for example right after the user picks a device. In that case hasCastMedia is false, both the time and the title are left out, and only the device name appears. I treat PLAYER_STATE_IDLE the same way, so a finished recording does not leave its title in the toolbar as if it were still playing.

For the lifecycle I considered onResume and onPause, where the presenter already gets its calls. An activity can be paused and still visible, in multi-window or behind a permission dialog, and the time would then freeze in front of the user. Attaching in onStart and detaching in a new onStop covers exactly the period in which the toolbar can be seen. The context is assigned in onCreate, so it is in place before the first onStart.

The listener only reports changes that happen while it is attached. A session may have started or ended while the activity was stopped, so startCastStatus also looks at the manager's current session and follows it if it is connected. When it is still connecting, nothing is shown yet, and the started or resumed callback takes over later. Stopping always lets go of the session, so on return either a connected one is followed again or the earlier subtitle remains.

Three sources refresh the text. The session listener decides which session is followed, the RemoteMediaClient.Callback reports status and metadata changes, and a progress listener fires about once per second during playback. All of them lead to showCastStatus, which reads the values from the client again. The progress callback also passes a position and a duration, but using those would give two ways of composing the same text.

Cleaning up needs some care. I keep the RemoteMediaClient that the callbacks were registered on, because the session may no longer hand it out once it has ended, and the listeners must be removed from the same object. Following a new session first lets go of the old one. An end or suspension event only has an effect if it concerns the followed session, so a late event from a previous device cannot wipe the status of the current one.

A suspended session counts as gone for this display, since its last known position would no longer be trustworthy. The status returns with onSessionResumed. The failure callbacks for starting and resuming have nothing to undo, because at that point no session is being followed, so they only log the error code in the way the permission callbacks do.

Screens that never cast should look as they do now. I remember the toolbar's subtitle in setupActionBar, before any status is written, and put it back when a followed session goes away. If no session was ever followed, unfollowCastSession returns early and does not touch the toolbar. If some fragment sets a subtitle of its own later, that text would probably be overwritten during a cast, which still has to be checked. The splash and account screens only start this activity through an Intent, so they need no change.

Tests should pin down the text for the recording, the live stream, an unknown duration, an idle player and a device with a blank name. They should also check that the earlier subtitle comes back after onSessionEnded and after onSessionSuspended, and that an end event for another session leaves the text alone. A last case should stop and start the activity during a cast and verify that each listener is registered only once, since a leftover registration would hold on to a destroyed activity.

@@ -6,7 +6,9 @@
  * is rebuilt on restore and on every resume, and currentNavController feeds up navigation.
  * Permission answers pass through EasyPermissions to the callbacks here. The presenter gets
  * lifecycle events, is dropped in onDestroy, and is asked for the user state on start while the
- * shared refresh timer is unset.
+ * shared refresh timer is unset. From onStart to onStop the activity also follows the connected
+ * cast session and shows its device, playback time and media title as the toolbar subtitle; the
+ * toolbar's own subtitle comes back when the session ends or is suspended.
  */
 package com.cyritra.app.MainModule
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +37,13 @@
 import com.github.javiersantos.appupdater.AppUpdater
 import com.github.javiersantos.appupdater.enums.Display
 import com.github.javiersantos.appupdater.enums.UpdateFrom
+import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import java.time.Instant
@@ -57,6 +65,20 @@
     private var mCastContext: CastContext? = null
 
     /**
+     * The connected session whose status is in the toolbar, or null when none is followed.
+     */
+    private var mCastSession: CastSession? = null
+    /**
+     * The client our callbacks are registered on. It is kept here because the session may not
+     * hand it out any more once it has ended.
+     */
+    private var mCastMediaClient: RemoteMediaClient? = null
+    /**
+     * Subtitle the toolbar had before any cast status was written to it.
+     */
+    private var mIdleSubtitle: CharSequence? = null
+
+    /**
      * Identifies the camera request when EasyPermissions reports the result.
      */
     private val RC_CAMERA_PERM = 123
@@ -68,6 +90,85 @@
     private val singletonRefreshTimer = SingletonRefreshTimer.instance
 
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * How often the playback time in the toolbar is refreshed, in milliseconds.
+     */
+    private val CAST_PROGRESS_PERIOD_MS = 1000L
+    /**
+     * Stands between the device, the time and the title in the toolbar.
+     */
+    private val CAST_STATUS_SEPARATOR = " · "
+
+    /**
+     * Keeps the followed session in step with the cast framework. Attached from onStart to onStop.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarting(session: CastSession) {
+            // Nothing to show until the session is connected.
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            followCastSession(session)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            // The session was never followed, so the toolbar needs no change.
+            Log.d(TAG, "onSessionStartFailed: " + error)
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            // Nothing to show until the session is connected again.
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            followCastSession(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            // A suspended session has already been let go in onSessionSuspended.
+            Log.d(TAG, "onSessionResumeFailed: " + error)
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            // The last known position is stale from here on, so the status is hidden until
+            // the session resumes.
+            loseCastSession(session)
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            loseCastSession(session)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            loseCastSession(session)
+        }
+    }
+
+    /**
+     * Refreshes the toolbar when the receiver loads, pauses or finishes media.
+     */
+    private val castMediaCallback = object : RemoteMediaClient.Callback() {
+
+        override fun onStatusUpdated() {
+            showCastStatus()
+        }
+
+        override fun onMetadataUpdated() {
+            showCastStatus()
+        }
+    }
+
+    /**
+     * Moves the playback time forward between two status updates.
+     */
+    private val castProgressListener = object : RemoteMediaClient.ProgressListener {
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            showCastStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         keepDirectionMobile()
@@ -86,6 +187,7 @@
         // Asked once per screen, not on each start: coming back from the settings screen asks nothing again.
         cameraTask()
 
+        // Set before the first onStart, which attaches the cast status to it.
         mCastContext = CastContext.getSharedInstance(this)
 
     }
@@ -103,6 +205,11 @@
         presenter?.onPause()
     }
 
+    override fun onStop() {
+        stopCastStatus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
@@ -111,6 +218,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Paired with onStop and not with onPause, so the time keeps moving while the activity is
+        // paused but still visible, as in multi-window.
+        startCastStatus()
 
         // onStart also runs when returning from the background, so handleUserState is asked on
         // every start for as long as the shared timer is still null.
@@ -153,10 +264,135 @@
 
         mToolbar = findViewById(R.id.toolbar)
 
+        // Remembered before any cast status is written, so it can be put back afterwards.
+        mIdleSubtitle = mToolbar?.subtitle
+
         mToolbar?.setLogo(R.drawable.chromecast)
 
         // Makes the toolbar the action bar, so the menu from onCreateOptionsMenu appears in it.
         setSupportActionBar(mToolbar)
+    }
+
+    //MARK: - Cast status in the Toolbar
+    /**
+     * Starts listening for session changes and picks up a session that is already connected,
+     * since the listener does not report what happened while the activity was stopped.
+     */
+    private fun startCastStatus() {
+        val sessionManager = mCastContext?.sessionManager ?: return
+
+        sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+
+        val session = sessionManager.currentCastSession
+        if (session != null && session.isConnected) {
+            followCastSession(session)
+        }
+    }
+
+    /**
+     * Undoes startCastStatus. The cast itself goes on; only this screen stops watching it.
+     */
+    private fun stopCastStatus() {
+        mCastContext?.sessionManager?.removeSessionManagerListener(
+            castSessionListener,
+            CastSession::class.java
+        )
+        unfollowCastSession()
+    }
+
+    /**
+     * Makes the given connected session the one shown in the toolbar, in place of any other.
+     */
+    private fun followCastSession(session: CastSession) {
+        unfollowCastSession()
+
+        val client = session.remoteMediaClient
+        client?.registerCallback(castMediaCallback)
+        client?.addProgressListener(castProgressListener, CAST_PROGRESS_PERIOD_MS)
+
+        mCastSession = session
+        mCastMediaClient = client
+        showCastStatus()
+    }
+
+    /**
+     * Lets go of the followed session and puts the toolbar's own subtitle back. Leaves the
+     * toolbar alone when no session is followed.
+     */
+    private fun unfollowCastSession() {
+        if (mCastSession == null) {
+            return
+        }
+
+        mCastMediaClient?.removeProgressListener(castProgressListener)
+        mCastMediaClient?.unregisterCallback(castMediaCallback)
+
+        mCastMediaClient = null
+        mCastSession = null
+        mToolbar?.subtitle = mIdleSubtitle
+    }
+
+    /**
+     * Handles the end or suspension of a session. An event about a session that is not the
+     * followed one, such as the previous device, changes nothing.
+     */
+    private fun loseCastSession(session: CastSession) {
+        if (session === mCastSession) {
+            unfollowCastSession()
+        }
+    }
+
+    /**
+     * Writes the status of the followed session, for example "Living Room · 12:34 / 45:00 · Final".
+     */
+    private fun showCastStatus() {
+        val session = mCastSession ?: return
+        val client = mCastMediaClient
+
+        // The subtitle is one line cut off at the end, so the title, which can be long, is last.
+        val status = listOfNotNull(
+            session.castDevice?.friendlyName,
+            castClock(client),
+            castTitle(client)
+        ).filter { it.isNotBlank() }.joinToString(CAST_STATUS_SEPARATOR)
+
+        mToolbar?.subtitle = if (status.isEmpty()) mIdleSubtitle else status
+    }
+
+    /**
+     * False before anything is loaded on the receiver and after playback has finished.
+     */
+    private fun hasCastMedia(client: RemoteMediaClient): Boolean {
+        return client.hasMediaSession() && client.playerState != MediaStatus.PLAYER_STATE_IDLE
+    }
+
+    /**
+     * Elapsed and total time, or null for live streams and media of unknown length.
+     */
+    private fun castClock(client: RemoteMediaClient?): String? {
+        if (client == null || !hasCastMedia(client) || client.isLiveStream) {
+            return null
+        }
+
+        val duration = client.streamDuration
+        if (duration <= 0L) {
+            return null
+        }
+
+        // The position is an estimate and may run slightly past the end.
+        val position = client.approximateStreamPosition.coerceIn(0L, duration)
+        return DateUtils.formatElapsedTime(position / 1000) + " / " +
+                DateUtils.formatElapsedTime(duration / 1000)
+    }
+
+    /**
+     * Title sent along with the media, or null when there is none.
+     */
+    private fun castTitle(client: RemoteMediaClient?): String? {
+        if (client == null || !hasCastMedia(client)) {
+            return null
+        }
+        return client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
     }
 
     //MARK: - Setup Navigation Bar
